When the reset screen opens in the wrong state, the log does not show why. A launch without a link mode silently continues with -1, a missing hub id becomes an empty string, and the choice between the device reset and Wi-Fi input screens leaves no trace. Record these facts on each launch, with a missing link mode standing out, and keep the hub id itself out of the log.

initBundle replaces missing launch data with defaults and says nothing about it. getIntExtra(LINK_MODE, -1) returns -1 when the extra is absent, and it returns the same -1 when the caller stored -1. The hub id becomes "" through the elvis operator. redirect then sets fragment_device_reset as the start destination and replaces it with fragment_wifi_input if onlySupportWifi() returns true, again without a trace. Someone who sees an unexpected first screen or a reset that fails later therefore cannot tell from the log whether the launch data or the data provider's answer was responsible.

I want one line about the launch extras and one about the start destination. The first is a warning when linkMode is -1 and an info line otherwise, because a reset without a link mode is the case worth searching for. A missing hub id only appears as a word in that line, since a launch without a hub is probably legitimate. The warning also uses hasExtra(LINK_MODE) to separate an absent key from a key that yields -1. An absent key probably means that the launch bypassed actionStart.

I considered rejecting a launch without a link mode, but callers may rely on the -1 fallback, so the view model keeps receiving the same values. The hub id identifies a user's device, so the log says only "present" or "missing". In redirect I store the result of onlySupportWifi() in a local, so that the provider is still asked once and the logged value is the one that decided the destination. I write the two destination names as literals, because resolving them with a resource lookup could throw if resource names are stripped from a build, and a diagnostic line must not break the launch. For the log itself, the platform's Log class with a constant tag is enough.

Take an intent with no extras and a provider that returns false. Today linkmode becomes -1, gwId becomes "", the device reset screen opens and these lines log nothing. With the change the assignments and the screen are the same, but a warning says that the config_mode extra is absent and the hub id is missing, and an info line names fragment_device_reset with onlySupportWifi=false. With a link mode of 2, a non-empty hub id and a provider that returns true, the first line is an info line with linkMode=2 and hub id present, and the second names fragment_wifi_input.

The extras are logged before the view model is touched, and the destination is logged before setGraph, so both lines survive a failure in the step that follows them. A test should pin down the warning for an absent key and for a stored -1, the info level for any other mode, and that the hub id value never appears in a message. It should also check that the logged destination matches the one set on the graph for both provider answers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.core.kit.bean.ThingPidGuideInfoBean
@@ -39,10 +40,26 @@
     private fun initBundle() {
         // Falls back to -1 when the intent carries no link mode extra.
         val linkMode = intent.getIntExtra(LINK_MODE, -1)
+        logLaunchExtras(linkMode)
         viewModel.apply {
             linkmode = linkMode
             // A missing hub id becomes an empty string, so the view model never holds null here.
             gwId = intent.getStringExtra(GWID) ?: ""
+        }
+    }
+
+    /**
+     * Logs what the launching intent supplied, as a warning when there is no link mode.
+     */
+    private fun logLaunchExtras(linkMode: Int) {
+        // The hub id identifies a user's device, so only its presence is logged.
+        val hubId = if (intent.getStringExtra(GWID).isNullOrEmpty()) "missing" else "present"
+        if (linkMode == -1) {
+            // The fallback hides whether the key was absent or held no link mode, so tell them apart.
+            val cause = if (intent.hasExtra(LINK_MODE)) "holds no link mode" else "is absent"
+            Log.w(LOG_TAG, "Reset launched without link mode: extra $LINK_MODE $cause, hub id $hubId")
+        } else {
+            Log.i(LOG_TAG, "Reset launched: linkMode=$linkMode, hub id $hubId")
         }
     }
 
@@ -55,9 +72,13 @@
         // The device reset screen is the default, and the next check replaces it when only Wi-Fi
         // is supported.
         graph.setStartDestination(R.id.fragment_device_reset)
-        if (viewModel.dataProvider.onlySupportWifi()) {
+        val wifiOnly = viewModel.dataProvider.onlySupportWifi()
+        if (wifiOnly) {
             graph.setStartDestination(R.id.fragment_wifi_input)
         }
+        // Logged before setGraph, so the choice is on record even if creating the fragment fails.
+        val startName = if (wifiOnly) "fragment_wifi_input" else "fragment_device_reset"
+        Log.i(LOG_TAG, "Reset flow starts at $startName, onlySupportWifi=$wifiOnly")
         // Passing the intent extras hands every launch extra, including the guide bean that
         // actionStart adds, to the start destination as its arguments.
         navController.setGraph(graph, intent.extras)
@@ -87,6 +108,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ActivatorResetActivity"
+
         const val LINK_MODE = "config_mode"
         const val GWID = "config_gwid"
 
